Saving data format definitions is fragile. A save that fails part way can leave the preferences file truncated while the running program already uses the new formats. An empty file then stops the definitions from loading at all. A hand-edited file with a JSON mistake is ignored in favour of the defaults, and the next save overwrites it for good.

A failed save should change neither the file nor the formats in use. Each save should keep the file it replaces, and loading should try that before the defaults. Stray commas should do no harm, and edits made after a save should wait for the next one.

The preferences file is the only place where a user's definitions live, and the present code treats it carelessly on both the write and the read side. updateDataFormats clears KNOWNDATAFORMATS, fills it with the new formats, and only then serialises and stores them. storeToPreferences copies the stream straight onto the target with REPLACE_EXISTING, which removes the old file before the new bytes are complete. Any IOException in that stretch leaves memory on the new set and the disk with a partial file or none.

Take a list holding A and B, and a save of A, B and C on a full disk. Under the present lines the program goes on with A, B and C, while the file that held A and B is already gone or cut short. With the new order the copy fails on a sibling file, the exception reaches the caller as before, KNOWNDATAFORMATS still holds A and B, and the preferences file still holds A and B too.

The read side makes this worse. A zero-byte file is not a syntax error to Gson: fromJson returns null for an empty document. readResourcesFromFile passes that null on, and addAll in loadFromResource throws a NullPointerException. The catch there takes only IOException and the call sits in the static initialiser, so the whole class fails to initialise. A file that merely lost its content should lead to a fallback.

So readDefinitionsFromFile treats a null result as a JsonSyntaxException. That puts an empty file on the same path as a malformed one and needs no separate branch in the callers. An empty array is different: it parses to a list of size 0, which is what a user who removed every definition has saved, and it must be returned as it is.

Lenient mode has a quieter trap. A trailing comma, as in an array with one definition followed by a comma and the closing bracket, is read as two entries, the second of them null. Today that null goes into the shared list, and getAllDefinitions hands it to the DataFormatDefinition copy constructor, which probably fails on it. Removing null entries right after parsing gives a list of one, which is surely what the person editing meant. It belongs in the reader because lenient parsing is chosen there.

Next is what to read when the preferences file is unusable. Today the answer is always the bundled resource, so one misplaced brace hides every custom definition. Worse, if the user then opens the product list and saves, the file with the mistake is overwritten, and its hand-made content cannot be recovered. Keeping the replaced file beside the new one solves both: the loader has something nearer than the defaults to try, and a broken file remains available for repair after a save.

I keep one earlier file, and it is exactly what the save replaced, valid or not. This means the fallback can be one save behind: if A is saved, then B, and B is later damaged by hand, loading gives A. I considered storing a second copy of the newest content instead, which would give B, but then a hand-edited file with an error would still vanish on the next save. Losing work that exists nowhere else is the greater harm. A second save does replace the kept file in turn, and I accept that limit.

The order inside storeToPreferences matters. The new content goes to a temporary sibling first, then the current file is copied aside, and last the sibling is moved over the target. If the first step fails, neither existing file is touched. If the second fails, the preferences file is still whole. I use ATOMIC_MOVE because a plain replacing move may delete the target before renaming, and a missing file is taken as a request for the defaults. Both paths are in the same directory, so the usual reason for an atomic move being refused, crossing file systems, should not arise.

The temporary file has a fixed name next to the target. Files.createTempFile is the obvious alternative, but on POSIX systems it creates files readable by the owner only, and the move would carry those permissions over to the preferences file. Files.copy creates the file with the ordinary defaults, as happens today. A finally block removes the sibling after a failure; after a successful move there is nothing left to delete.

The first-run path stays as it is in effect: if the preferences file cannot be opened, the bundled resource is copied there and then read. That copy passes false for keeping the earlier file, since normally there is none, and an existing file that cannot be opened could not be copied aside either. Deleting the preferences file therefore still restores the defaults, even when an earlier file is present. The streams now belong to try-with-resources blocks. At present the stream of an invalid preferences file may stay open, because the variable is reassigned before the finally block, and on Windows an open handle can block replacing the file.

updateDataFormats also stores the caller's own objects. The comment in getAllDefinitions promises that callers may edit their copies without touching the shared list until they update, but after the first update the shared list and the caller hold the same instances. DataProductListDialog keeps its list in a field and passes that list to updateDataFormats, so any edit made afterwards could take effect without being saved. Copying on the way in restores the promise. I serialise the list that was passed in, not the copies, so what is written does not depend on the copy constructor.

Compatibility looks sound. The public signatures stay, WriteDefaultResourceString still returns the pretty-printed known formats, and the stored JSON keeps its shape. I leave the platform charset alone on both sides, because switching to UTF-8 could misread existing files with accented characters. The invalid-file log message has to change, since it promises the default file and an earlier one may now be used. loadFromResource should also catch the two Gson exceptions, so that its comment about the list staying empty holds when even the bundled JSON cannot be parsed.

The existing test updates with a list and expects an equal definition both from the lookup and from readResourcesFromFile. The second of these already compares against an object parsed from the file, so equality there is by value, and a stored copy should satisfy the first as well, provided the copy constructor carries over every compared field. That is worth confirming by running the test.

New tests should pin the failure cases: an empty file with an earlier one present yields the earlier definitions, an empty array yields an empty list, and a trailing comma adds no entry. Another should save over a malformed file and find its exact bytes kept alongside. For the failed save, putting a non-empty directory where the temporary sibling goes makes the write throw, after which both the known formats and the preferences file should be as they were. Finally, changing a definition after an update should leave getAllDefinitions unaffected.

@@ -33,14 +33,16 @@
 public final class DataFormatFactory {
   private static final List<DataFormatDefinition> KNOWNDATAFORMATS;
   private static final String RESOURCE_FROM_PREFERENCES;
+  private static final String PREVIOUS_PREFERENCES;
   private static final String RESOURCE;
 
   private DataFormatFactory(){}
 
   static{
     KNOWNDATAFORMATS = new ArrayList<>();
-    // Both paths must be assigned before loadFromResource runs, since reading depends on them.
+    // All paths must be assigned before loadFromResource runs, since reading depends on them.
     RESOURCE_FROM_PREFERENCES = getDataFormatDefinitionFile();
+    PREVIOUS_PREFERENCES = RESOURCE_FROM_PREFERENCES + ".previous";
     RESOURCE = "hec/metvue/ioprovider/multidataformat/resource/SupportedDataDefinitions.json";
 
     loadFromResource();
@@ -54,7 +56,7 @@
       List<DataFormatDefinition> resources = readResourcesFromFile();
       KNOWNDATAFORMATS.addAll(resources);
     }
-    catch (IOException ex)
+    catch (IOException | JsonIOException | JsonSyntaxException ex)
     {
       // On failure the list stays empty, so every variable falls back to parseFromVariable.
       Logger.getLogger(DataFormatFactory.class.getName()).log(Level.SEVERE, "Unable to initialize supported NetCDF and GRIB formats from file", ex);
@@ -78,46 +80,63 @@
 
   /**
    * Order is the preferences file; if that is missing, the bundled resource is first copied there
-   * and then read. If the JSON is invalid, the bundled resource is read directly and the
-   * preferences file is left unchanged.
+   * and then read. If it is empty or cannot be parsed, the file that the last save replaced is
+   * read, and failing that the bundled resource. The preferences file is left unchanged by both.
    */
   static List<DataFormatDefinition> readResourcesFromFile() throws IOException
   {
-    InputStream inputStream;
+    try (InputStream inputStream = openPreferences())
+    {
+      return readDefinitionsFromFile(inputStream);
+    }
+    catch (JsonIOException | JsonSyntaxException ex)
+    {
+      Logger.getLogger(DataFormatFactory.class.getName()).log(Level.SEVERE, "Invalid preferences file for multi-data format reader. Using previous or default definitions.", ex);
+    }
+    if(Files.isRegularFile(Paths.get(PREVIOUS_PREFERENCES)))
+    {
+      try (InputStream inputStream = new FileInputStream(PREVIOUS_PREFERENCES))
+      {
+        return readDefinitionsFromFile(inputStream);
+      }
+      catch (IOException | JsonIOException | JsonSyntaxException ex)
+      {
+        Logger.getLogger(DataFormatFactory.class.getName()).log(Level.SEVERE, "Invalid previous preferences file for multi-data format reader. Using default definitions.", ex);
+      }
+    }
+    try (InputStream inputStream = DataFormatFactory.class.getClassLoader().getResourceAsStream(RESOURCE))
+    {
+      return readDefinitionsFromFile(inputStream);
+    }
+  }
+
+  /**
+   * Opens the preferences file, creating it from the bundled resource if it is missing.
+   */
+  private static InputStream openPreferences() throws IOException
+  {
     try
     {
-      inputStream = new FileInputStream(RESOURCE_FROM_PREFERENCES);
+      return new FileInputStream(RESOURCE_FROM_PREFERENCES);
     }
     catch (FileNotFoundException ex)
     {
       //copy the default resource to the preferences file and read it from there
       Logger.getLogger(DataFormatFactory.class.getName()).log(Level.INFO, "No preferences file for multi-data format reader. Using default file from preferences.");
-      InputStream resourceStream = DataFormatFactory.class.getClassLoader().getResourceAsStream(RESOURCE);
       // With a null resource stream nothing is written, and the next open throws
       // FileNotFoundException to the caller.
-      storeToPreferences(resourceStream); // might throw IOException
-      inputStream = new FileInputStream(RESOURCE_FROM_PREFERENCES);
-    }
-    try
-    {
-      return readDefinitionsFromFile(inputStream);//may also throw IOException
-    }
-    catch (JsonIOException | JsonSyntaxException ex)
-    {
-      Logger.getLogger(DataFormatFactory.class.getName()).log(Level.SEVERE, "Invalid preferences file for multi-data format reader. Using default file from preferences.", ex);
-      inputStream = DataFormatFactory.class.getClassLoader().getResourceAsStream(RESOURCE);
-      return readDefinitionsFromFile(inputStream); //may throw IOException
-    }
-    finally
-    {
-      if(inputStream != null)
-      {
-        inputStream.close();
-      }
-    }
-  }
-
-  private static List<DataFormatDefinition> readDefinitionsFromFile(InputStream inputStream) throws JsonIOException, JsonSyntaxException, IOException
+      try (InputStream resourceStream = DataFormatFactory.class.getClassLoader().getResourceAsStream(RESOURCE))
+      {
+        storeToPreferences(resourceStream, false); // might throw IOException
+      }
+      return new FileInputStream(RESOURCE_FROM_PREFERENCES);
+    }
+  }
+
+  /**
+   * Never returns null or a list with null entries. The caller closes the stream.
+   */
+  private static List<DataFormatDefinition> readDefinitionsFromFile(InputStream inputStream) throws JsonIOException, JsonSyntaxException
   {
     Gson gson = new Gson();
     Type listType = new TypeToken<List<DataFormatDefinition>>() {
@@ -126,23 +145,31 @@
     // Lenient mode lets hand-edited files with relaxed JSON syntax still load.
     jsonReader.setLenient(true);
     List<DataFormatDefinition> resources = gson.fromJson(jsonReader, listType);
-    if(inputStream != null)
-    {
-      inputStream.close();
-    }
+    if(resources == null)
+    {
+      // Gson returns null for an empty document instead of reporting an error.
+      throw new JsonSyntaxException("No data format definitions found");
+    }
+    // In lenient mode a stray comma in the array is read as a null entry.
+    resources.removeIf((definition) -> definition == null);
     return resources;
   }
 
   public static List<DataFormatDefinition> getAllDefinitions()
   {
-    List<DataFormatDefinition> newKnownDataFormatDefinitions = new ArrayList<>();
     // Copies are returned so callers can edit them without touching the shared list until
     // updateDataFormats.
-    KNOWNDATAFORMATS.forEach((definition) ->
-    {
-      newKnownDataFormatDefinitions.add(new DataFormatDefinition(definition));
+    return copyOf(KNOWNDATAFORMATS);
+  }
+
+  private static List<DataFormatDefinition> copyOf(List<DataFormatDefinition> definitions)
+  {
+    List<DataFormatDefinition> copies = new ArrayList<>();
+    definitions.forEach((definition) ->
+    {
+      copies.add(new DataFormatDefinition(definition));
     });
-    return newKnownDataFormatDefinitions;
+    return copies;
   }
 
   /**
@@ -192,30 +219,56 @@
 
   public static String WriteDefaultResourceString()
   {
+    return toJson(KNOWNDATAFORMATS);
+  }
+
+  private static String toJson(List<DataFormatDefinition> definitions)
+  {
     Gson gson = new GsonBuilder().setPrettyPrinting().create();
-    return gson.toJson(KNOWNDATAFORMATS);
+    return gson.toJson(definitions);
   }
 
   public static void updateDataFormats(List<DataFormatDefinition> formats) throws IOException
   {
-    // The in-memory list is replaced before writing. If the write fails, memory holds the new
-    // formats while the file keeps the old ones.
+    // Copies are kept so that later edits by the caller wait for the next update.
+    List<DataFormatDefinition> updated = copyOf(formats);
+
+    // The file is written before the in-memory list is replaced. If the write fails, both keep
+    // the old formats.
+    String json = toJson(formats);
+    InputStream inputStream = new ByteArrayInputStream(json.getBytes());
+    storeToPreferences(inputStream, true);
+
     KNOWNDATAFORMATS.clear();
-    KNOWNDATAFORMATS.addAll(formats);
-
-    String json = WriteDefaultResourceString();
-    InputStream inputStream = new ByteArrayInputStream(json.getBytes());
-    storeToPreferences(inputStream);
-  }
-
-  private static void storeToPreferences(InputStream resourceStream) throws IOException
+    KNOWNDATAFORMATS.addAll(updated);
+  }
+
+  /**
+   * Overwrites any existing preferences file, but only once the new content is completely written.
+   * With keepPrevious, the file being replaced is copied aside first. A null stream writes nothing.
+   */
+  private static void storeToPreferences(InputStream resourceStream, boolean keepPrevious) throws IOException
   {
     if(resourceStream != null)
     {
       Path p = Paths.get(RESOURCE_FROM_PREFERENCES);
+      Path written = Paths.get(RESOURCE_FROM_PREFERENCES + ".tmp");
       Files.createDirectories(p.getParent());
-      // Overwrites any existing file. A null stream writes nothing.
-      Files.copy(resourceStream, p, StandardCopyOption.REPLACE_EXISTING);
+      try
+      {
+        Files.copy(resourceStream, written, StandardCopyOption.REPLACE_EXISTING);
+        if(keepPrevious && Files.isRegularFile(p))
+        {
+          Files.copy(p, Paths.get(PREVIOUS_PREFERENCES), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Both files are in the same directory, so the move never crosses file systems.
+        Files.move(written, p, StandardCopyOption.ATOMIC_MOVE);
+      }
+      finally
+      {
+        // Only still there if something above failed.
+        Files.deleteIfExists(written);
+      }
     }
   }
 
